Asking for a one-shot location has two gaps today. Any cached fix counts, however old it is, so a position from hours ago can come back as the current one. When no cached fix exists, the request waits for an update with no end. If no fix ever comes, the callback is never called and the listener stays registered.

Callers that care should be able to ask for a fix no older than a given age, and to cap the wait. When the cap runs out they get null. Existing calls keep working exactly as they do now.

Today requestLocation does two things in order. First it checks that either fine or coarse location permission is granted. Then it walks every enabled provider, takes each getLastKnownLocation, and keeps the one with the largest getTime. If that gives a fix, it goes straight to onLocation. Only when there is no cached fix at all does it register an anonymous LocationListener with zero minimum time and distance on the main looper. That listener unregisters itself on the first onLocationChanged.

The first weakness is in the cache walk. The only test is "not null and newer than the best so far". Nothing looks at how old the winner is. A network fix from the morning is handed back in the evening as if it were current, and it is also written into RuntimeData. The newest-wins comparison only ranks cached fixes against each other. It never ranks them against the present.

The second weakness is in the update path. Nothing ends the wait except a fix arriving. Indoors on GPS, with the chosen provider switched off, or with no enabled provider at all, the callback is probably never called. The listener then stays registered with the LocationManager for as long as the process lives. A caller that waits on the callback to move on has no way to give up.

I want callers to opt into both limits: a maximum age for cached fixes and a time limit on the wait. The launch activity calls requestLocation(null) and must keep today's behaviour. So the existing single-argument method stays and delegates to a new three-argument requestLocation(maxAgeMillis, timeoutMillis, callback), passing zero for both. Zero or less means no limit. The callback goes last, matching post and requestReport in the same class.

For the age check I use elapsed realtime rather than getTime. getTime is wall-clock UTC. Comparing it with System.currentTimeMillis breaks when the user or the network changes the clock, and GPS time can differ from the device clock anyway. Location.getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos measures real elapsed time since boot. TimeUnit is already imported for the HTTP timeouts, so converting the difference to milliseconds needs nothing new. The file already calls checkSelfPermission, so the API level clearly allows these calls. A fix with no elapsed-realtime stamp would look very old and be skipped when a limit is set, which is the safe side. Ranking among the fixes that pass still uses getTime, so the newest-wins rule and its example stay as they are.

A stale cache does not mean "no location". When every cached fix is filtered out, the code falls through to the same update request it uses today when the cache is empty. The caller then gets a fresh fix rather than null.

For the time limit, the tempting route is to bolt a Handler.postDelayed next to the anonymous listener. Both sides then need a shared flag so the fix and the timeout cannot both deliver. A location message may already be queued on the main looper when removeUpdates runs, so the flag really is needed, not just removeUpdates.

Rather than juggle that state through final locals, I move the wait into a small private inner class, SingleLocationListener. It implements both LocationListener and Runnable. It holds the LocationManager, a Handler on the main looper, the callback and a done flag.

Its start method registers for updates exactly as today: zero time, zero distance, main looper. Only when timeoutMillis is above zero does it post itself delayed. A shared finish method does the bookkeeping. If the wait already ended it returns false. Otherwise it marks the wait done, calls removeUpdates, removes the pending timeout, and returns true.

onLocationChanged delivers through onLocation only when finish returns true. run, the timeout, delivers null only when finish returns true. Because both the listener and the timeout run on the main looper, they never run concurrently, so a plain boolean is enough. The inner class is non-static so it can reach onLocation. The existing MissingPermission suppression moves onto start as well, since that is where requestLocationUpdates now lives.

Error handling stays put. start is called inside the existing try, so a SecurityException or IllegalArgumentException from requestLocationUpdates still reaches the catch and delivers null. requestLocationUpdates runs before postDelayed, so a throwing registration never leaves a timeout behind.

A timed-out wait does not go through onLocation, so RuntimeData keeps whatever location it held before. I note that on onLocation's comment. I also widen the class header's "one-shot location" to mention the optional limits, and adjust the comments on the cache walk and the update request to describe the new rules.

Two examples. Say the only cached fix is from the network provider, 20 minutes old, and the caller passes a maxAgeMillis of 300000. Today that fix is delivered and stored immediately. With the limit it is skipped, an update is requested from the network provider, and the caller gets the first fresh fix.

Say instead there is no cached fix, GPS is chosen, and no fix arrives, with a timeoutMillis of 10000. Today the callback never fires and the listener stays registered. With the limit, after ten seconds the listener is removed and the callback gets null. A fix that was already queued behind the timeout is then ignored. requestLocation(null) passes zero for both and behaves exactly as before.

A test should pin down four things. A cached fix older than maxAgeMillis is ignored while a younger one is still used. With no fix, the timeout delivers exactly one null and unregisters the listener. A fix arriving before the timeout is delivered once, and the later timeout delivers nothing. Zero for both limits reproduces today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide actions behind a lazily created singleton: opening pages, HTTP requests to the
- * app server, one-shot location and closing the app. Requests go through post (form body to apiUrl
+ * app server, one-shot location (optionally bounded in fix age and waiting time) and closing the
+ * app. Requests go through post (form body to apiUrl
  * plus a path) or requestReport (GET of a full address). Both end in enqueue, which parses the
  * JSON answer into the requested class and hands it, or null, to a RequestDataCallback. Navigation
  * puts a Form or a string into the intent under fixed keys, which getParam and getParamStr read
@@ -18,7 +19,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.io.IOException;
@@ -225,9 +228,15 @@
         enqueue(new Request.Builder().url(url).build(), GeneralResultP.class, callback);
     }
 
-    // 取一次定位（最近的已知位置，没有时请求一次更新），结果存入 RuntimeData 并交给 callback（可为 null）；无定位权限时结果为 null
+    // 取一次定位，已知位置不限新旧，等待更新不限时；结果存入 RuntimeData 并交给 callback（可为 null）
+    public void requestLocation(final RequestDataCallback<Location> callback) {
+        requestLocation(0, 0, callback);
+    }
+
+    // 取一次定位（足够新的最近已知位置，没有时请求一次更新），结果存入 RuntimeData 并交给 callback（可为 null）；
+    // maxAgeMillis > 0 时只用不超过该时长的已知位置，timeoutMillis > 0 时超时未定位结果为 null；无定位权限时结果为 null
     @SuppressWarnings("MissingPermission")
-    public void requestLocation(final RequestDataCallback<Location> callback) {
+    public void requestLocation(long maxAgeMillis, long timeoutMillis, final RequestDataCallback<Location> callback) {
         Context context = RuntimeData.getInstance().getContext();
         final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Going on needs either fine or coarse location; only when both are missing does the
@@ -240,10 +249,20 @@
         try {
             Location best = null;
             // Picks the newest cached fix across the enabled providers. For example, a network fix
-            // at time 1000 beats a GPS fix at time 900, so no update is requested.
+            // at time 1000 beats a GPS fix at time 900, so no update is requested. With
+            // maxAgeMillis > 0, fixes older than that (measured in elapsed realtime, so clock
+            // changes do not matter) are skipped first.
+            long now = SystemClock.elapsedRealtimeNanos();
             for (String provider : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
+                if (l == null) {
+                    continue;
+                }
+                if (maxAgeMillis > 0
+                        && TimeUnit.NANOSECONDS.toMillis(now - l.getElapsedRealtimeNanos()) > maxAgeMillis) {
+                    continue;
+                }
+                if (best == null || l.getTime() > best.getTime()) {
                     best = l;
                 }
             }
@@ -251,31 +270,12 @@
                 onLocation(best, callback);
                 return;
             }
-            // Without any cached fix, one update is requested from network if it is enabled,
+            // Without any usable cached fix, one update is requested from network if it is enabled,
             // otherwise from GPS. Minimum time and distance of 0 let the first fix arrive as soon
-            // as possible.
+            // as possible. With timeoutMillis > 0 the wait ends after that long with a null result.
             String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-            lm.requestLocationUpdates(provider, 0, 0, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // Unregisters on the first fix, so the callback fires only once per request.
-                    lm.removeUpdates(this);
-                    onLocation(location, callback);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            new SingleLocationListener(lm, callback).start(provider, timeoutMillis);
         } catch (SecurityException | IllegalArgumentException e) {
             // 该定位方式不可用（如仅有粗略定位权限时的 GPS）
             if (callback != null) callback.deliver(null);
@@ -284,11 +284,76 @@
 
     /**
      * Stores the location in RuntimeData before delivering it, so the callback can already read it
-     * from there.
+     * from there. A wait that times out does not come through here, so RuntimeData keeps its
+     * previous location.
      */
     private void onLocation(Location location, RequestDataCallback<Location> callback) {
         RuntimeData.getInstance().setLocation(location);
         if (callback != null) callback.deliver(location);
+    }
+
+    /**
+     * Waits for one location update and delivers it once. With a timeout, whichever comes first,
+     * the fix or the timeout, ends the wait and unregisters; the other is then ignored. Both run
+     * on the main looper, so they never overlap.
+     */
+    private class SingleLocationListener implements LocationListener, Runnable {
+        private final LocationManager lm;
+        private final RequestDataCallback<Location> callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done;
+
+        SingleLocationListener(LocationManager lm, RequestDataCallback<Location> callback) {
+            this.lm = lm;
+            this.callback = callback;
+        }
+
+        // Registration comes first, so a registration that throws leaves no timeout behind.
+        @SuppressWarnings("MissingPermission")
+        void start(String provider, long timeoutMillis) {
+            lm.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        // Ends the wait; false if it had already ended.
+        private boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            lm.removeUpdates(this);
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                onLocation(location, callback);
+            }
+        }
+
+        // 超时仍未定位
+        @Override
+        public void run() {
+            if (finish() && callback != null) {
+                callback.deliver(null);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 
     // 从当前页面打开系统网络设置
